Both role catalogues can only turn a single role name or a single authority string into a constant. Code that holds all of a user's names or authorities has to loop, check every result for null and collect the matches itself. Let each catalogue resolve a whole collection of role names, or of authority strings, in one call. The result should hold each matching role once, in the order the catalogue declares them, and strings the catalogue does not know should be left out. The existing single lookups must keep behaving exactly as they do now.

The two enums each answer one question at a time: given one string, which constant is it? findRoleByAuthority walks values(), compares the stored authority with equals, and returns the constant on a match. When nothing matches, the lookups fall through to a null return. That is a reasonable shape for a single string, but it leaves every caller that holds several strings to write the same loop, null check and collection step around it.

Holding several strings is the normal situation in this program. A user's roles come as a list: WorkspaceUser asks a userRoleList whether it contains the role name of EXCEL_OUTPUTS, and a systemRoleList whether it contains that of SYSTEM_ADMIN. On the security side, OnPremiseRedirectService compares a collection of authorities with the SYSTEM_ADMIN and USER_ADMIN strings. Code like this stays with raw strings, probably in part because moving to typed constants takes more ceremony than the string test does. I do not intend to touch those callers here; the aim is to make the typed route as short as the string route.

The null return is the part that makes this more than a convenience. A stream that maps a list of names through the single lookup and collects the result ends up with null entries for whatever is unknown, and nothing complains until somebody dereferences one. Handling the unmatched case once, next to the lookup that produces the null, takes that trap away from everyone who has a collection in hand.

So each enum gets two more static methods, findRolesByNames and findRolesByAuthorities, taking a Collection of strings and returning a Set of that enum's own constants. Each goes through its input, calls the existing single lookup for every string, and adds the result if it is not null. Delegating matters: there stays one definition of what a match is, and a later change to the matching rule in the single lookup reaches the collection form without a second place to remember.

I considered writing it the other way round, scanning values() once and keeping each constant whose string is contained in the given collection. It is shorter, but it repeats the comparison rule, and it leans on the contains method of whatever collection is passed in. Some collections refuse a null probe or compare by their own ordering, so the result could depend on the argument's type. The number of constants is small and a user's role list is short, so the nested linear scan costs nothing worth avoiding.

For the result type, an EnumSet fits best. A user either has a role or does not, so repeats carry no meaning, and the set drops them. It also iterates in declaration order whatever order the strings arrive in, which keeps anything printed or compared from the result stable. A List would preserve input order and duplicates, and I see no use for either in a set of granted roles. The declared return type is the plain Set interface, so callers do not become tied to the implementation.

Take the names "user_admin", "no_such_role" and "user_admin" again. Today UserRoles has to be asked three times, and the answers are USER_ADMIN, null and USER_ADMIN, which the caller must then sift. With the collection lookup, one call gives a set with the single element USER_ADMIN. The unknown string is skipped quietly, which I think is right: the single lookup does not treat an unknown name as an error either, so throwing here would make the two forms disagree.

The second example shows why each enum needs its own pair. Take the authorities "ROLE_SYSTEM_ADMIN" and "ROLE_USER_ADMIN" together. UserRoles gives a set with only USER_ADMIN, and SystemRoles gives a set with only SYSTEM_ADMIN. The enums are separate types, and one can carry the same string as the other, so a combined lookup on the outer class would have to invent a common type and decide what to do with a string both know. Keeping the methods inside each enum leaves that separation as it is, and mixed input is split simply by asking both.

The edge cases follow from the loop. An empty collection gives an empty set, not null, so a caller can iterate or test contains straight away. A null element among the authorities is never equal to a stored string, so it is treated like any other unknown value and left out. A null collection fails at the loop with a NullPointerException; I leave that alone, because an absent list is a caller's mistake and not the same thing as a user without roles. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Little else has to move. The single lookups keep their signatures and bodies, so existing callers compile and get the same answers as before. The new methods need imports for Collection, EnumSet and Set from the standard library. The description at the top of the file speaks only of lookups by either string, so it should also mention the collection form and the fact that unmatched strings are skipped, since that differs from the null a single lookup gives.

A test should pin down, for both enums and for both kinds of string, that known values resolve, that an unknown value leaves no null behind, that a repeated value appears once, and that an empty input gives an empty set. One case should pass every constant's string in reverse and check that iteration still follows values(). Another should give both enums the same mixed list of authorities and check that each returns only its own constants. Finally, passing a role name to the authority lookup should yield nothing, so that the two kinds of string are never quietly interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Defines two fixed role catalogues, one for users and one for system-level roles. Each constant
  * pairs a lowercase role name with an authority string, which is "ROLE_" plus the uppercased name.
- * Each enum offers linear lookups by either string, and each prints as its role name. The two
+ * Each enum offers linear lookups by either string, one at a time or for a whole collection, and
+ * each prints as its role name. The collection lookups skip strings that match no constant. The two
  * enums are separate types, so a lookup in one never returns a constant of the other, even where
  * the strings are identical.
  */
@@ -9,6 +10,10 @@
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Roles {
     @Getter
@@ -48,6 +53,21 @@
             return null;
         }
 
+        /**
+         * Resolves each given name as findRoleByName does and collects the matches in declaration
+         * order. Names that match no constant are left out, and a repeated name counts once.
+         */
+        public static Set<UserRoles> findRolesByNames(final Collection<String> roleNames) {
+            final Set<UserRoles> roles = EnumSet.noneOf(UserRoles.class);
+            for (final String roleName : roleNames) {
+                final UserRoles role = findRoleByName(roleName);
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
         public static UserRoles findRoleByAuthority(final String authority) {
             for (final UserRoles role : UserRoles.values()) {
                 if (role.authority.equals(authority)) {
@@ -55,6 +75,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Resolves each given authority as findRoleByAuthority does and collects the matches in
+         * declaration order. Authorities that match no constant, such as those of SystemRoles
+         * only, are left out, and a repeated authority counts once.
+         */
+        public static Set<UserRoles> findRolesByAuthorities(final Collection<String> authorities) {
+            final Set<UserRoles> roles = EnumSet.noneOf(UserRoles.class);
+            for (final String authority : authorities) {
+                final UserRoles role = findRoleByAuthority(authority);
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+            return roles;
         }
 
         /**
@@ -86,6 +122,21 @@
             return null;
         }
 
+        /**
+         * Resolves each given name as findRoleByName does and collects the matches in declaration
+         * order. Names that match no constant are left out, and a repeated name counts once.
+         */
+        public static Set<SystemRoles> findRolesByNames(final Collection<String> roleNames) {
+            final Set<SystemRoles> roles = EnumSet.noneOf(SystemRoles.class);
+            for (final String roleName : roleNames) {
+                final SystemRoles role = findRoleByName(roleName);
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
         public static SystemRoles findRoleByAuthority(final String authority) {
             for (final SystemRoles role : SystemRoles.values()) {
                 if (role.authority.equals(authority)) {
@@ -95,6 +146,22 @@
             return null;
         }
 
+        /**
+         * Resolves each given authority as findRoleByAuthority does and collects the matches in
+         * declaration order. Authorities that match no constant, such as those of UserRoles only,
+         * are left out, and a repeated authority counts once.
+         */
+        public static Set<SystemRoles> findRolesByAuthorities(final Collection<String> authorities) {
+            final Set<SystemRoles> roles = EnumSet.noneOf(SystemRoles.class);
+            for (final String authority : authorities) {
+                final SystemRoles role = findRoleByAuthority(authority);
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
         @Override
         public String toString() {
             return roleName;
